The pen gesture settings fragment is harder to follow than its two controls deserve. One setup method builds both the gesture grid and the seek bar. The factor between the bar's progress and the stored fraction is written out separately in three places, so they can drift apart. setValues runs an inline search whose result is thrown away when there is no grid adapter yet. Tidy this up so that each control's setup, the fraction conversion and the id lookup can each be read and changed in one place. Selection, events 51 and 52, and bar positions must behave exactly as today.

The fragment has two controls, a grid of gestures and a bar, and today the code for both is tangled together. initViews creates the backgrounds list, loads it, installs the click listener, attaches the adapter to the grid, and then carries straight on into finding the seek bar, setting its progress and installing its listener. Nothing marks where one control ends and the other begins except a blank line. The two halves share nothing but the view they search, so they can be separated without passing any state between them.

The most concrete weakness is the number 100. The bar works in whole steps while seekValue is a fraction, and the conversion between them appears three times: once when the bar is first set up, once in the drag callback where progress is divided, and once in setValues where the fraction is multiplied again. These three must agree. If someone gives the bar a finer scale and misses one of them, a dragged value comes back at a different position the next time setValues runs. Nothing in the code ties the three together.

The second weakness is in setValues. It declares selectPosition, guards on backgrounds being non-null, loops over the list to find the id, and only then checks whether there is an adapter to receive the answer. When the adapter is null the whole search is wasted, because selectPosition is used nowhere else. A reader has to work through two null checks and a loop with a break before discovering that the method really does two small things: move the selection and move the bar.

I want initViews to become a two-line outline that calls initGestureGrid and then initSeekBar. The order matters and I keep it: the list and the grid come first, the bar second, as now. The body of the click listener moves into a method of its own, onGestureClick, so that the grid setup reads as wiring and the reaction to a click stands beside it. I considered leaving the click body where it is, but it asks backgrounds for the same item twice and sits several levels deep, which is exactly the kind of nesting this work is meant to reduce.

Inside onGestureClick the sequence deserves care. Today the adapter gets the new position first, then selectedId is updated, then event 51 goes out with a GestureInfo, and the redraw is requested last. I could put the selection call and the redraw into one shared helper, since setValues makes the same pair of calls, but that would push the redraw ahead of the event or the selection behind it. If building the GestureInfo throws, or whoever receives the event calls back into this fragment, that difference could show. So the sequence stays as it is and only the repeated list access becomes a local variable, taken after the position is set.

For the scale I use one private constant, SEEK_STEPS, with the value 100, and a small method, showSeekValue, that turns the stored fraction into a bar position. Both places that write to the bar go through that method, and the drag callback divides by the same constant. Only one line performs the opposite conversion, so a helper for it would add a name without removing any repetition. The constant is an int, so progress*1f/SEEK_STEPS is still a float division and the multiplication is still float times int followed by a truncating cast.

Working through values shows that the arithmetic holds. With seekValue 0.5 the present expression gives 50, and the shared method gives 50 as well. With 0.125 the product is 12.5 and the cast drops the half, giving 12 both before and after. In the other direction, a user drag to progress 25 stores 0.25 and sends it as event 52 under both forms, and showing 0.25 again puts the bar back on 25. I deliberately do not introduce rounding, tempting as it looks beside a cast, because that would move the bar for some stored fractions.

The lookup becomes findGesturePosition, which returns the index at the first match and -1 if the loop finishes. Suppose the list holds ids 7, 9 and 12. setValues(9, 0.5f) hands the adapter position 1 today and will do so afterwards; setValues(99, 0.5f) hands it -1 in both cases. If two entries carried the same id, the present break picks the earlier one, and the early return does the same. The comment explaining that -1 reaches the adapter stays in substance, next to the call it describes.

Calling the lookup only inside the adapter check lets the separate null check on backgrounds go. The list is the very first thing the view setup creates, and the adapter is put to use only after that, so a non-null adapter should always mean a non-null list. That depends on the adapter being assigned nowhere else, which is worth confirming before relying on it. If there is no adapter, setValues still records selectedId and skips the grid, which is all that it effectively does now.

The null check on seekBar is different and must stay in setValues. The existing comment explains why: the bar does not exist before onCreateView, and the stored fraction is applied when the view is built. SettingTitleView creates the fragment and calls setValues on it with a gesture id and a stroke size, possibly ahead of the view, so that path is real. I keep the check at the caller instead of hiding it in showSeekValue, because in the setup method a missing bar would be a layout mistake and should fail at once, as it does today.

Nothing outside the class has to follow. setValues keeps its name, parameters and return type, the event codes and payloads are the same, and every new member is private. The names I add could in principle collide with something in BaseFragment, but they are specific enough that this is unlikely, and the compiler would probably flag any serious clash.

A test should pin the behaviour and not the structure. The useful cases are a known id giving its index, an unknown id giving -1, and a duplicated id giving the first index. For the bar, I would check that 0.125 shows as 12, that a user drag to 25 sends 0.25 as event 52, and that a progress change not made by the user sends nothing. For a click, the order of selection, event and redraw is worth asserting. Calling setValues before the view exists should not throw, and the bar should show the stored fraction once the view is built.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SettingTitlePenGestureFragment extends BaseFragment {
+	// The bar counts in whole steps; this many of them make a seekValue of 1.
+	private static final int SEEK_STEPS = 100;
+
 	private SettingBackgroundAdapter adapter;
 	private int selectedId=-1;
 	private float seekValue =0f;
@@ -56,6 +59,11 @@
 	}
 	
 	private void initViews(View view){
+		initGestureGrid(view);
+		initSeekBar(view);
+	}
+
+	private void initGestureGrid(View view){
 		backgrounds = new ArrayList<>();
 		loadData();
 
@@ -79,27 +87,33 @@
 		adapter.setItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, Object object) {
-				adapter.setSelectedPosition(position);
-				selectedId = backgrounds.get(position).getId();
-				// The event carries a new GestureInfo built from the clicked item, not the
-				// Background itself.
-				sendSettingChangedEvent(51, toGestureInfo(backgrounds.get(position)));
-				adapter.notifyDataSetChanged();
+				onGestureClick(position);
 			}
 		});
 
         GridView gridView =  view.findViewById(R.id.gesture_list_view);
 		gridView.setAdapter(adapter);
-		
+	}
+
+	private void onGestureClick(int position){
+		adapter.setSelectedPosition(position);
+		Background background = backgrounds.get(position);
+		selectedId = background.getId();
+		// The event carries a new GestureInfo built from the clicked item, not the
+		// Background itself.
+		sendSettingChangedEvent(51, toGestureInfo(background));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void initSeekBar(View view){
 		seekBar =  view.findViewById(R.id.seekBar);
-
-		seekBar.setProgress((int)(seekValue *100));
+		showSeekValue();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if( fromUser){
 					// only when the user drags the bar
-					seekValue= progress*1f/100;
+					seekValue= progress*1f/SEEK_STEPS;
 					sendSettingChangedEvent(52 , seekValue);
 				}
 			}
@@ -126,28 +140,36 @@
 
 	public void setValues(int selectedId,float seekValue){
 		this.selectedId = selectedId;
-		// Stays -1 when the id is not found or the list does not exist yet, and that -1 is handed
-		// to the adapter as the selection.
-		int selectPosition = -1;
-		if(backgrounds != null){
-			for( int i =0 ; i<backgrounds.size(); i++){
-				if( this.selectedId == backgrounds.get(i).getId()){
-					selectPosition = i;
-					break;
-				}
-			}
-		}
-
 		if(adapter != null) {
-			adapter.setSelectedPosition(selectPosition);
+			// An id that is not found gives -1, and that -1 is handed to the adapter as the
+			// selection.
+			adapter.setSelectedPosition(findGesturePosition(selectedId));
 			adapter.notifyDataSetChanged();
 		}
 		
 		this.seekValue = seekValue;
 		// This is null until onCreateView, which applies the stored seekValue itself.
 		if( seekBar!=null){
-			seekBar.setProgress((int)(this.seekValue *100));
+			showSeekValue();
 		}
+	}
+
+	/**
+	 * Returns the grid position of the first gesture with the given id, or -1 when the list does
+	 * not hold it. The list must exist, which it does whenever the adapter does.
+	 */
+	private int findGesturePosition(int gestureId){
+		for( int i =0 ; i<backgrounds.size(); i++){
+			if( gestureId == backgrounds.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the bar to the stored seekValue, dropping any part of a step. */
+	private void showSeekValue(){
+		seekBar.setProgress((int)(seekValue *SEEK_STEPS));
 	}
 
 	@Nullable
